The address book's status views do not respect the tab strip. The loading, empty and error views of the people list wrap the refresh layout. Switching to the project tab only toggles the visibility of the refresh layout, so a spinner or error view can probably stay on screen next to the project list. A reply that arrives while the project tab is open can also pop such a view up there.

The people list's status should show only while the people tab is selected, and it should come back intact on return. The selected tab should also survive recreation of the fragment.

Today each title view in the tab strip has its own click handler. It calls onPageSelected and onPageScrolled on the indicator, then swaps visibility between smart_refresh and recycler_list. The status overlay is driven directly from the network callbacks. onSuccess calls showSuccessLayout and may then call showEmptyLayout. onComplete and onError call showErrorLayout. initView and the two retry handlers call showLoadingLayout. None of these calls knows which tab is open.

The status manager is built around smart_refresh, so it treats the refresh layout as its content view. A layout manager of this kind probably works by swapping the content view in its parent for the loading, empty or error view. While one of those views is up, smart_refresh is then not in the hierarchy at all. Setting it to GONE in the tab click changes its flag, but the status view that took its place stays visible. The project list is made VISIBLE in the same handler, so the user gets the project list and a spinner or error message at the same time.

The reverse case is just as real. getAddressBookList runs in initView, and a user can tap the second tab before the reply arrives. When the reply arrives with an empty obj list, showEmptyLayout runs anyway and the empty view appears under the project tab. The same happens with the error view when the request fails, and after a retry from the error view followed by a quick tab switch.

The root cause is that the on-screen status is the only record of the people list's state. The tab click cannot hide a status view without losing it, and the callbacks cannot tell whether they are allowed to show one. So I want the fragment to remember the people status as a value of its own: loading, success, empty or error. That value is what the callbacks set. One method then decides what reaches the screen. If the people tab is selected, it shows the matching layout. If not, it forces showSuccessLayout, which puts smart_refresh back into its slot. Because the tab switch has already set smart_refresh to GONE, nothing of the people list shows beside the project list. Returning to the people tab sets smart_refresh to VISIBLE and replays the stored status, so a pending error or empty view comes back.

I considered asking the status manager which layout it currently shows, instead of keeping a separate value. That does not work here. While the project tab is open, the manager is deliberately kept on the success layout, so it would report success and the real state would be lost. A plain int field, written only through one setter, is the simplest honest record. I use four small int constants rather than an enum, to stay with the file's plain style.

The tab logic moves out of the anonymous adapter into a selectTab method. Besides the click handler, two other places now need the same switch: the end of initView, and the restore after recreation. The indicator calls, the visibility swap and the status replay then live in one spot. The click handler shrinks to selectTab(index). The comment about driving the indicator by hand moves along with those calls.

Tab selection also has to survive recreation, or the fix only holds until the first rotation. Android keeps the arguments bundle, but it does not keep the visibility of the two lists. After recreation the fragment would open on the people tab, while a restored indicator might disagree. I store the selected index in onSaveInstanceState and read it back in onCreate. An index outside the size of mDataList falls back to the people tab. mDataList is a field initialised at construction, so it is ready by onCreate. initView then ends with selectTab(mSelectedTab) instead of setting recycler_list to GONE, and the comment about starting hidden changes to match. Calling onPageSelected right after setNavigator should be fine. The navigator probably reapplies the current index once it has laid out its titles, and that is a point to check on a device.

The callbacks change shape but keep their outcomes. onSuccess now calls finishRefresh first. It parses, computes a status, and applies it once at the end. A non-empty obj list fills the adapter and ends in success. An empty or null list ends in empty. A status other than "200" still shows the server message and ends in success, so the previous list stays, as the inline comment says. A null GroupInfo also ends in success, as it does today. Any exception still ends in error. onComplete and onError still finish the refresh and now record error instead of showing it directly. The two retry handlers still call getAddressBookList first and then mark the people list as loading. initView does the same on first load.

Take a concrete case. The people list has failed, so the error view is up, and the user taps "项目通讯录". Today smart_refresh gets GONE while detached, recycler_list becomes VISIBLE, and the error view stays where the refresh layout was. With the change, mSelectedTab becomes 1 and the stored status stays error. applyPeopleStatus calls showSuccessLayout, so smart_refresh returns hidden and only the project list shows. Tapping "人员通讯录" again makes smart_refresh visible and shows the error view, whose tap retries.

Second case. The user opens the fragment and switches to the project tab within the loading time, and the server answers "200" with an empty obj. Today the loading view sits beside the project list until the answer, then the empty view replaces it there. With the change the stored status goes from loading to empty while the screen keeps the success layout with smart_refresh hidden. The empty view appears only when the user goes back to the first tab.

Some edge cases. Pull to refresh only happens while smart_refresh is on screen, which means the people tab with a success status, so its path does not change. Clicking the tab that is already selected runs selectTab again and reapplies the same state, which is harmless. A callback that arrives on the project tab calls showSuccessLayout again, and that is idempotent. The status manager exists before any callback can fire, because it is created in initView before the request starts. The constructor and newInstance are untouched, so creating the fragment with no arguments still works as before.

Nothing outside the fragment has to change. No new imports are needed, since Bundle and View are already imported. The class header comment gets a sentence saying the people status is remembered and shown only on its own tab, and that the selected tab is restored. The javadoc on getAddressBookList is reworded, because results are now recorded as a status rather than shown directly.

A test should pin down several things. On the project tab, an error or empty result leaves the status manager on the success layout and smart_refresh GONE. Switching back to the people tab then shows the stored error or empty view. After a save and restore with the second tab selected, recycler_list is VISIBLE and smart_refresh is GONE. A saved index outside the tab list falls back to the people tab. On the people tab, the loading, empty, error and success outcomes behave exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Address-book tab with two lists, switched by a two-title tab strip. The people list is loaded
  * from the group tree endpoint into a pull-to-refresh RecyclerView, wrapped in a status layout
- * with loading, empty and error views. The project list starts hidden. There is no ViewPager: tab
- * clicks move the indicator by hand and swap which list is visible. Pulling to refresh and tapping
- * the empty or error view both call getAddressBookList again, and tapping the search row opens
- * SearchUserActivity.
+ * with loading, empty and error views. The project list starts hidden unless it was the selected
+ * tab before the fragment was recreated. There is no ViewPager: tab clicks move the indicator by
+ * hand and swap which list is visible. The people list's status is remembered on its own, so its
+ * loading, empty and error views show only while the people tab is selected and come back when
+ * the user returns to it. Pulling to refresh and tapping the empty or error view both call
+ * getAddressBookList again, and tapping the search row opens SearchUserActivity.
  */
 package com.evvenor.tuiyijunren.ui.fragement;
 
@@ -75,6 +77,25 @@
     private RecyclerView recycler_list;
     private XiangmuBookListAdapter mXiangmuBookListAdapter;
 
+    /**
+     * Index of the people tab in CHANNELS.
+     */
+    private static final int TAB_PEOPLE = 0;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Status of the people list. It is remembered here rather than read back from the status
+    // manager, because the status views may only be on screen while the people tab is selected.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    private int mSelectedTab = TAB_PEOPLE;
+    private int mPeopleStatus = STATUS_LOADING;
+
     public AddressBookFragment() {
         // Required empty public constructor
     }
@@ -92,6 +113,19 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tab the user had open. An index outside the tab list falls back to the
+        // people tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PEOPLE);
+            if (savedTab >= 0 && savedTab < mDataList.size()) {
+                mSelectedTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -109,10 +143,10 @@
         mStatusLayoutManager = DSFactory.getStatusLayoutManager(smart_refresh, mOnStatusChildClickListener);
         mAddressBookListAdapter = new AddressBookListAdapter(getActivity());
         recycler_view.setAdapter(mAddressBookListAdapter);
-        // The request starts first, and the loading view then shows until a callback replaces it
-        // with the list, the empty view or the error view.
+        // The request starts first, and the people list is then marked as loading until a
+        // callback replaces that with the list, the empty view or the error view.
         getAddressBookList();
-        mStatusLayoutManager.showLoadingLayout();
+        showPeopleStatus(STATUS_LOADING);
         rl_search_parent = findViewById(R.id.rl_search_parent);
         rl_search_parent.setOnClickListener(this);
 
@@ -120,9 +154,10 @@
         recycler_list.setLayoutManager(new LinearLayoutManager(getContext()));
         mXiangmuBookListAdapter = new XiangmuBookListAdapter(getContext());
         recycler_list.setAdapter(mXiangmuBookListAdapter);
-        // Hidden at start because tab 0, the people list, is the one selected first.
-        recycler_list.setVisibility(View.GONE);
         initMagicIndicator();
+        // Show the tab that was selected last, the people list on a fresh start. This also sets
+        // the visibility of both lists and puts the people status on screen or keeps it off.
+        selectTab(mSelectedTab);
 
     }
 
@@ -152,19 +187,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No pager is bound, so the indicator is driven by hand. Selecting the tab
-                        // and reporting a scroll with zero offset makes the underline jump
-                        // straight to it.
-                        magicIndicator.onPageSelected(index);
-                        magicIndicator.onPageScrolled(index, 0, 0);
-                        // first tab shows the people list, the other the project list
-                        if (index == 0) {
-                            smart_refresh.setVisibility(View.VISIBLE);
-                            recycler_list.setVisibility(View.GONE);
-                        } else {
-                            recycler_list.setVisibility(View.VISIBLE);
-                            smart_refresh.setVisibility(View.GONE);
-                        }
+                        selectTab(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -185,6 +208,61 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * Switches to the tab at index. The indicator is moved by hand, the matching list is shown
+     * and the other hidden, and then the people status is put on screen or kept off it.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        // No pager is bound, so the indicator is driven by hand. Selecting the tab and reporting
+        // a scroll with zero offset makes the underline jump straight to it.
+        magicIndicator.onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+        // first tab shows the people list, the other the project list
+        if (index == TAB_PEOPLE) {
+            smart_refresh.setVisibility(View.VISIBLE);
+            recycler_list.setVisibility(View.GONE);
+        } else {
+            recycler_list.setVisibility(View.VISIBLE);
+            smart_refresh.setVisibility(View.GONE);
+        }
+        applyPeopleStatus();
+    }
+
+    /**
+     * Records the status of the people list and shows it if the people tab is selected.
+     */
+    private void showPeopleStatus(int status) {
+        mPeopleStatus = status;
+        applyPeopleStatus();
+    }
+
+    /**
+     * Puts the remembered people status on screen. While another tab is selected the success
+     * layout is forced instead, so the refresh layout is back in its place, and hidden, rather
+     * than a loading, empty or error view standing next to the project list.
+     */
+    private void applyPeopleStatus() {
+        if (mSelectedTab != TAB_PEOPLE) {
+            mStatusLayoutManager.showSuccessLayout();
+            return;
+        }
+        switch (mPeopleStatus) {
+            case STATUS_LOADING:
+                mStatusLayoutManager.showLoadingLayout();
+                break;
+            case STATUS_EMPTY:
+                mStatusLayoutManager.showEmptyLayout();
+                break;
+            case STATUS_ERROR:
+                mStatusLayoutManager.showErrorLayout();
+                break;
+            default:
+                mStatusLayoutManager.showSuccessLayout();
+                break;
+        }
+    }
+
     private OnRefreshLoadmoreListener mOnRefreshLoadmoreListener = new OnRefreshLoadmoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
@@ -200,16 +278,16 @@
     private OnStatusChildClickListener mOnStatusChildClickListener = new OnStatusChildClickListener() {
         @Override
         public void onEmptyChildClick(View view) {
-            // The empty view and the error view retry the same way: reload, and show the loading
-            // view until a callback answers.
+            // The empty view and the error view retry the same way: reload, and mark the people
+            // list as loading until a callback answers.
             getAddressBookList();
-            mStatusLayoutManager.showLoadingLayout();
+            showPeopleStatus(STATUS_LOADING);
         }
 
         @Override
         public void onErrorChildClick(View view) {
             getAddressBookList();
-            mStatusLayoutManager.showLoadingLayout();
+            showPeopleStatus(STATUS_LOADING);
         }
 
         @Override
@@ -229,18 +307,19 @@
     }
 
     /**
-     * Loads the whole group tree with one GET. On success the status overlay is cleared and the
-     * refresh spinner stopped before parsing. A non-empty obj list fills the people adapter, and
-     * an empty or null one shows the empty view. A status other than "200" shows the server
-     * message, and a parse exception shows the error view.
+     * Loads the whole group tree with one GET. On success the refresh spinner is stopped before
+     * parsing. A non-empty obj list fills the people adapter, and an empty or null one records
+     * the empty status. A status other than "200" shows the server message, and a parse exception
+     * records the error status. Each result goes through showPeopleStatus, so its view appears
+     * only while the people tab is selected.
      */
     private void getAddressBookList() {
         OkHttpManager.getInstance().get("http://203.0.113.10:8772/tyjrjypx/member/group/getGroupTree", new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
                 try {
-                    mStatusLayoutManager.showSuccessLayout();
                     smart_refresh.finishRefresh();
+                    int status = STATUS_SUCCESS;
                     GroupInfo mGroupInfo = GsonUtil.GsonToBean(result, GroupInfo.class);
                     if (mGroupInfo != null) {
 
@@ -249,7 +328,7 @@
                             if (obj != null && obj.size() > 0) {
                                 mAddressBookListAdapter.setList(obj);
                             } else {
-                                mStatusLayoutManager.showEmptyLayout();
+                                status = STATUS_EMPTY;
                             }
                         } else {
                             // The layout stays on the success view here, still holding the
@@ -257,26 +336,34 @@
                             ZJToastUtil.showShort(mGroupInfo.getMsg());
                         }
                     }
+                    showPeopleStatus(status);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mStatusLayoutManager.showErrorLayout();
+                    showPeopleStatus(STATUS_ERROR);
                 }
             }
 
             @Override
             public void onComplete(String result) {
-                mStatusLayoutManager.showErrorLayout();
+                showPeopleStatus(STATUS_ERROR);
                 smart_refresh.finishRefresh();
             }
 
             @Override
             public void onError(Call call, IOException e) {
-                // On a network failure, show the error view, whose tap retries, and stop the
-                // refresh spinner.
-                mStatusLayoutManager.showErrorLayout();
+                // On a network failure, record the error status, whose view retries on a tap,
+                // and stop the refresh spinner.
+                showPeopleStatus(STATUS_ERROR);
                 smart_refresh.finishRefresh();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open tab, so a recreated fragment shows the same list.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
